The door entry action is written almost entirely in bare numbers. Tile IDs, the codes it returns, the cancellation code, the follow-up animation and the collision bits all appear as literals, and 22 is spelled out in two methods that must agree. The decision in check is a nested chain around one result variable, and the six frame durations are typed by hand beside the six frames they must match. Make the rules readable from the class itself and keep frames and durations in step. What the game does at a warp door must stay exactly the same.

The class makes one decision and plays one animation, yet both are hard to follow because their meaning sits in literals. In check, a global tile ID of 93 leads to 22, and a tile ID of 94 leads to 1, 2 or nothing. In the start callback the same 22 goes to setCancellation, and the finish callback passes 23 to changeAnimate. Nothing ties these numbers together except a reader's memory.

The 22 is the clearest weak spot. The value check hands back and the value whose cancellation is switched off are the same action code, but they are typed separately in two methods. If one were changed alone, everything would still compile, and the door would disable cancellation for an action other than the one it announced. One shared name removes that possibility inside this class.

The second difficulty is the shape of check. It starts iRet at -1 and overwrites it from three places, the deepest of them three conditions down. To learn that a 94 tile with a failing collision test gives -1, I have to notice that no branch assigned anything and go back to the initial value. Returning the outcome where it is decided makes that case explicit.

The third is the animation data. pFrames lists six frames, 18 to 23, and pFrameDurations repeats StickMan.ANIMATION_SPEED * 3 six times. Adding a frame means remembering to add a duration too. The animation code probably expects one duration per frame, so a mismatch would show up only when somebody walks into a door. Since every entry is the same expression, the length can come from pFrames instead.

I name the numbers in private constants. They could be public so that sibling actions share them, but that would decide where the action codes of the whole game live, which is a wider question than this class. Private names settle the local ambiguity and commit nobody else to anything. TAG stays as it is; WARP_EXIT_DOOR declares a TAG of its own with the same text, so it has no need of this one.

For the codes 1 and 2 I choose names that state only what the condition shows: one is returned for facing 1, the other for any other facing. Calling them left and right would read better, but these lines do not establish which is which, and a confidently wrong name is worse than a number. The same caution applies to 94, which I name for its effect, letting the stick man walk on, not for how the tile looks.

The branch on the tile ID becomes a switch, since it compares one value with two constants and otherwise does nothing. The door case stays inline because it is short: find the exit, store its first element, return the code. The 94 case moves to a small private method, because it has its own collision test and its own choice by facing, and that nesting is what makes the present version heavy. That method reads mStickMan where the old test read aStickMan; check has already assigned one from the other, so it is the same object.

Take a door tile, ID 93, for which warpDoorCheck gives an array starting with 5. Today the exit number 5 is stored on the stick man and iRet becomes 22, which is returned. Afterwards the first case stores 5 and returns ACTION_ENTER_DOOR, which is 22. List entry 2 is still read only in this case, so other tiles never consult it, just as now.

Take tile ID 94 with a collision value of 17 and facing 1. 17 & 28 is 16, so the present test passes and the result is 1; the new mask, 4 | 8 | 16, is also 28, and the result is again 1. With a collision value of 20, 20 & 28 is 20, the present test fails and -1 is left in iRet; the new method returns ACTION_NONE, also -1. A tile ID such as 50 gives -1 both ways. Writing the mask as three bits also makes plain that bits 4 and 8 must be clear while 16 is set.

The durations need some care over when they are computed. I keep the multiplication inside the helper that fills the array, which runs when the object is built, as the present initialiser does. Hoisting it into a static constant would move that to class loading, and I would first have to check that ANIMATION_SPEED never changes. pFrames is declared before pFrameDurations, so its length is available when the second field is initialised. The result is still six equal entries. Filling the array needs java.util.Arrays, the only new import.

I leave the ordering around mMySound alone. The start callback relies on it having been set beforehand, and the comment there says so. Assigning it in check as well would be a different change with its own reasoning, and it would do nothing for readability of the door rules. The comment about cancellation of 22 also remains correct, since the constant carries that same value.

A test should pin the results and not the structure: 93 returns 22 and stores the first exit element; 94 returns 1 for facing 1, 2 for another facing, and -1 when any of bits 4, 8 and 16 is wrong; any other ID returns -1 and stores no exit. It is also worth checking that the start callback switches off cancellation for the very code check returns, that the finish asks for 23, and that the duration array passed to animationStart is as long as the frame array.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.renravia.rennoria.DigitalController;
 import jp.co.renravia.rennoria.GameButton;
@@ -23,14 +24,24 @@
 
 public class WARP_ENTRANCE_DOOR implements AnimatedSprite.IAnimationListener, ActionInterface {
 	public final static String TAG = "WARP_ENTRANCE_DOOR";
+	// Tile IDs that check reacts to: the door itself, and a tile on which the stick man walks on.
+	private final static int WARP_DOOR_TILE_ID = 93;
+	private final static int WALK_ON_TILE_ID = 94;
+	// Action codes returned by check or requested from the stick man.
+	private final static int ACTION_NONE = -1;
+	private final static int ACTION_MOVE_FACING_ONE = 1;
+	private final static int ACTION_MOVE_FACING_OTHER = 2;
+	private final static int ACTION_ENTER_DOOR = 22;
+	private final static int ACTION_AFTER_ENTRANCE = 23;
+	// Of these collision bits only 16 may be set for the stick man to walk on.
+	private final static int COLLISION_MASK = 4 | 8 | 16;
+	private final static int COLLISION_CLEAR = 16;
 	/**
 	 * Sprite 1, whereas the walking actions animate sprite 0.
 	 */
 	private final int spNo = 1;
 	private final int[] pFrames = { 18, 19, 20, 21, 22, 23 };
-	private final long[] pFrameDurations = new long[] { StickMan.ANIMATION_SPEED * 3, StickMan.ANIMATION_SPEED * 3,
-			StickMan.ANIMATION_SPEED * 3, StickMan.ANIMATION_SPEED * 3, StickMan.ANIMATION_SPEED * 3,
-			StickMan.ANIMATION_SPEED * 3 };
+	private final long[] pFrameDurations = evenDurations(pFrames.length);
 	private TMap mTMap;
 	private StickMan mStickMan;
 	private DigitalController mDigitalController;
@@ -42,7 +53,7 @@
 		pAnimatedSprite.setVisible(true);
 		// Cancellation of 22 is not re-enabled here; WARP_EXIT_DOOR turns it back on when its own
 		// animation finishes.
-		mStickMan.setCancellation(false, 22);
+		mStickMan.setCancellation(false, ACTION_ENTER_DOOR);
 		// mMySound is assigned only in action, which must therefore run before this callback.
 		mMySound.playSound(MySound.DOOR);
 	}
@@ -60,13 +71,12 @@
 	@Override
 	public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 		Log.d(TAG, "onAnimationFinished");
-		mStickMan.changeAnimate(23);
+		mStickMan.changeAnimate(ACTION_AFTER_ENTRANCE);
 	}
 
 	@Override
 	public int check(TMap aTMap, StickMan aStickMan, DigitalController aDigitalController, MyMusic aMyMusic,
 			MySound aMySound, GameButton mButton) {
-		int iRet = -1;
 		mTMap = aTMap;
 		mStickMan = aStickMan;
 		mDigitalController = aDigitalController;
@@ -74,25 +84,28 @@
 		ArrayList<TMXTile[][]> tileAround = mTMap.getTileAround(mStickMan, 2, 1, 0, 0);
 		// The tile at row 1, column 0 of list entry 0 decides the case; entry 2 is then used to
 		// find the exit.
-		int nId = tileAround.get(0)[1][0].getGlobalTileID();
-		if (nId == 93) {
-			TMXTile mTXMtile = tileAround.get(2)[1][0];
-			int exitNo[] = mTMap.warpDoorCheck(mTXMtile);
+		switch (tileAround.get(0)[1][0].getGlobalTileID()) {
+		case WARP_DOOR_TILE_ID:
+			int exitNo[] = mTMap.warpDoorCheck(tileAround.get(2)[1][0]);
 			// Only the first element of the returned array is stored as the exit number.
 			mStickMan.setmWarpDoorExitNo(exitNo[0]);
-			iRet = 22;
-		} else if (nId == 94) {
-			// This uses the same mask test as WALK.check: bits 4, 8 and 16 must read exactly 16.
-			// Facing 1 returns 1, and any other facing returns 2.
-			if ((aStickMan.getmCollision()[0] & 28) == 16) {
-				if (mStickMan.getCrossDirection() == 1) {
-					iRet = 1;
-				} else {
-					iRet = 2;
-				}
-			}
+			return ACTION_ENTER_DOOR;
+		case WALK_ON_TILE_ID:
+			return checkWalkOn();
+		default:
+			return ACTION_NONE;
 		}
-		return iRet;
+	}
+
+	/**
+	 * Picks the move by facing, or none when the cell-0 collision bits do not allow it. The mask
+	 * test is the same as in WALK.check.
+	 */
+	private int checkWalkOn() {
+		if ((mStickMan.getmCollision()[0] & COLLISION_MASK) != COLLISION_CLEAR) {
+			return ACTION_NONE;
+		}
+		return mStickMan.getCrossDirection() == 1 ? ACTION_MOVE_FACING_ONE : ACTION_MOVE_FACING_OTHER;
 	}
 
 	@Override
@@ -105,4 +118,13 @@
 		this.mButton = mButton;
 		mStickMan.animationStart(spNo, pFrameDurations, pFrames, false, this);
 	}
+
+	/**
+	 * Gives every door frame the same duration, so that pFrames alone sets how many there are.
+	 */
+	private static long[] evenDurations(int aFrameCount) {
+		long[] durations = new long[aFrameCount];
+		Arrays.fill(durations, StickMan.ANIMATION_SPEED * 3);
+		return durations;
+	}
 }
